The gesture unlock screen has its attempt limits fixed in code. Five counted wrong drawings end the unlock with a failure. Only drawings of four or more cells count. The fingerprint dialog closes after the third failure. Callers that launch this screen cannot change any of these, even when one flow needs a stricter limit or a longer minimum drawing. The caller should be able to set each limit through optional int extras on the launching intent: "maxErrorCount", "minPatternSize" and "maxFingerFailCount". When an extra is absent or not positive, today's values apply, so existing callers see exactly the same behaviour.

Three numbers drive how forgiving this screen is, and all three are literals. In the pattern listener, `pattern.size() >= 4` decides whether a wrong drawing uses up an attempt. `int remain = 5 - errorCount` feeds the failure tip. `errorCount >= 5` decides when to report failure 00. In the fingerprint callback, `fingerFailCount == 3` decides when to dismiss the dialog after 800 ms with the "try again later" toast. The screen is started by another part of the app, which gets its result back as a JSON string in the GestureInfo extra. That caller has no say in any of these numbers.

The natural channel is the launching intent. The activity already treats `getIntent()` as its contract with the caller: `finishWithResult` puts the GestureInfo extra on that same intent and hands it back with `setResult`. Reading a few optional int extras from the same intent fits the existing style. It needs no new dependency and no change to the result format.

I considered reading the limits from `SharedPreUtil`, since the fingerprint switch already comes from the "is_open_touch_id" preference. That would make the limits global and persistent, which is a different feature. It would also mean adding stored settings that something else might later rely on. Per-launch extras keep the choice with the caller that starts the screen, and nothing is stored.

I will add three private fields, `maxErrorCount`, `minPatternSize` and `maxFingerFailCount`. They start from private default constants of 5, 4 and 3, which match the literals in use today. I will also add three public key constants, so a caller in the same app can refer to the keys without retyping strings. The key strings themselves, "maxErrorCount", "minPatternSize" and "maxFingerFailCount", are what callers must use, so the task names them.

A small helper `readLimits()` runs right after `setContentView` in `onCreate`, before any listener can fire. It pulls each value through `readPositiveExtra`. That helper uses `Intent.getIntExtra` with the default as fallback and then rejects zero or negative values in favour of the default.

Rejecting non-positive values matters for each of the three limits. A `maxErrorCount` of 0 would make `remain` negative on the first counted error, which skips the tip, and then fail immediately. A `minPatternSize` of 0 would count every wrong drawing. That is harmless but is probably a caller mistake. A `maxFingerFailCount` of 0 or less would never equal the incremented counter, so the dialog would never close itself. Falling back to the defaults keeps those cases behaving as they do today.

I deliberately do not clamp `minPatternSize` from above. The lock view probably has nine cells. A larger value would mean no wrong drawing ever counts, so the screen would never report failure 00. That is an odd but explicit caller choice, and I note the effect in the field comment rather than guess the grid size.

Inside the listener, the three literals become the fields. `pattern.size() >= minPatternSize` decides counting. `remain = maxErrorCount - errorCount` feeds the tip. `errorCount >= maxErrorCount` triggers the lockout post and `sendUnlockResult("00")`.

The `remain >= 0` guard stays as it is. With any positive maximum, the error that reaches the limit shows 0 remaining and then fails in the same call. That matches today's fifth error. The fingerprint check stays an equality, `fingerFailCount == maxFingerFailCount`, so the dialog is still dismissed once, exactly when the limit is hit. Later failures do not queue further dismissals, just as with 3 today.

Here is a worked example. With no extras, a 4-cell wrong drawing increments `errorCount` to 1 and shows 4 remaining. The fifth counted error shows 0 and returns {"code":"1111","data":...}, the same as now.

A second example: a caller passes maxErrorCount=3 and minPatternSize=6. Today a 5-cell wrong drawing costs an attempt. Now it only produces the retry toast. A 6-cell wrong drawing costs one and shows 2 remaining. The third such error shows 0 and returns the 1111 failure.

Because the result intent is the launching intent, the three extras come back to the caller alongside GestureInfo. That is already true of any extra the caller puts on the intent today, and callers read only GestureInfo, so nothing they parse changes.

Several comments describe the old fixed numbers, and each one has to be corrected. The file header says four cells and the fifth error, the `fingerFailCount` field comment says "the third one", and the inline `// 限制次数3次` note fixes the count at three. The listener comments say "shorter than four cells" and "On the fifth counted error". I will reword each to speak of the configured limit and its default. The lockout countdown, the reset of `errorCount` in `onFinish`, and the 2 s reset of a wrong pattern do not depend on these numbers and stay untouched.

A test should pin three things down. With no extras, the failure arrives on the fifth counted error and a 3-cell drawing never counts. With maxErrorCount=2, the second counted error returns code 1111 and the tip showed 1 after the first. A zero or negative extra behaves exactly like an absent one. For the fingerprint path, a test should check that the dialog is dismissed on the configured failure count and not on the third when the limit is raised.

@@ -1,8 +1,11 @@
 /*
  * Shows a login unlock screen where the user draws a gesture pattern, or uses a fingerprint dialog
  * when the device and a saved preference allow it, and returns the outcome to the caller as a JSON
- * string. The pattern listener checks each drawing and counts wrong drawings of four or more
- * cells. On the fifth counted error it reports failure. A correct pattern, a fingerprint success
+ * string. The pattern listener checks each drawing and counts wrong drawings of at least the
+ * minimum length (four cells unless the caller asks otherwise). When the counted errors reach the
+ * allowed maximum (five by default) it reports failure. The caller may change these limits and
+ * the fingerprint failure limit through optional int extras on the launching intent; missing or
+ * non-positive values keep the defaults. A correct pattern, a fingerprint success
  * or the forget link each go through sendUnlockResult, which builds the JSON and hands it to
  * finishWithResult. errorCount, countDownTimer and the two Runnables are shared by the listener,
  * the lockout countdown and onDestroy.
@@ -66,14 +69,45 @@
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Fingerprint failures seen by the dialog callback; only the third one closes the dialog.
+	 * Fingerprint failures seen by the dialog callback; only the one that reaches
+	 * maxFingerFailCount (the third by default) closes the dialog.
 	 */
 	private int fingerFailCount = 0;
+
+	/** Intent extra: counted wrong drawings allowed before the unlock fails. */
+	public static final String EXTRA_MAX_ERROR_COUNT = "maxErrorCount";
+
+	/** Intent extra: minimum cells a wrong drawing needs to use up an attempt. */
+	public static final String EXTRA_MIN_PATTERN_SIZE = "minPatternSize";
+
+	/** Intent extra: fingerprint failures allowed before the dialog closes. */
+	public static final String EXTRA_MAX_FINGER_FAIL_COUNT = "maxFingerFailCount";
+
+	private static final int DEFAULT_MAX_ERROR_COUNT = 5;
+
+	private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+
+	private static final int DEFAULT_MAX_FINGER_FAIL_COUNT = 3;
+
+	/** Counted wrong drawings that end the unlock with failure 00. */
+	private int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+	/**
+	 * Minimum cells for a wrong drawing to be counted; a value larger than the grid means no wrong
+	 * drawing is ever counted.
+	 */
+	private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
+
+	/** Fingerprint failures after which the dialog is dismissed. */
+	private int maxFingerFailCount = DEFAULT_MAX_FINGER_FAIL_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturepassword_unlock);
+
+		// Limits must be known before the pattern view or the fingerprint dialog can report.
+		readLimits();
 
 		lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
 		lockPatternView.setOnPatternListener(patternListener);
@@ -121,8 +155,8 @@
 
 					fingerFailCount++;
 
-					// 限制次数3次
-					if (fingerFailCount == 3) {
+					// 限制次数，默认3次
+					if (fingerFailCount == maxFingerFailCount) {
 
 						// Dismiss and toast run 800 ms later on a new main-thread handler.
 						new Handler().postDelayed(new Runnable() {
@@ -187,6 +221,43 @@
 		uiHandler.removeCallbacks(lockoutTask);
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+	}
+
+	/**
+	 * Reads the optional attempt limits from the launching intent, keeping the defaults for any
+	 * extra that is missing or not positive.
+	 */
+	private void readLimits() {
+
+		Intent intent = getIntent();
+
+		if (intent == null) {
+
+			return;
+		}
+
+		maxErrorCount = readPositiveExtra(intent, EXTRA_MAX_ERROR_COUNT, DEFAULT_MAX_ERROR_COUNT);
+		minPatternSize = readPositiveExtra(intent, EXTRA_MIN_PATTERN_SIZE, DEFAULT_MIN_PATTERN_SIZE);
+		maxFingerFailCount = readPositiveExtra(intent, EXTRA_MAX_FINGER_FAIL_COUNT,
+				DEFAULT_MAX_FINGER_FAIL_COUNT);
+	}
+
+	/**
+	 * 
+	 * @desc 读取正整数参数，缺省或非正数时使用默认值
+	 * 
+	 * @param intent
+	 *            启动本页面的intent
+	 * @param key
+	 *            参数名
+	 * @param defaultValue
+	 *            默认值
+	 */
+	private int readPositiveExtra(Intent intent, String key, int defaultValue) {
+
+		int value = intent.getIntExtra(key, defaultValue);
+
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -376,14 +447,15 @@
 
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-					// Drawings shorter than four cells only show a retry toast and do not use up
-					// an attempt.
-					if (pattern.size() >= 4) {
+					// Drawings shorter than minPatternSize cells (four by default) only show a
+					// retry toast and do not use up an attempt.
+					if (pattern.size() >= minPatternSize) {
 
 						errorCount++;
 
-						// Attempts left after this one, e.g. the third counted error shows 2.
-						int remain = 5 - errorCount;
+						// Attempts left after this one, e.g. with the default limit of 5 the third
+						// counted error shows 2.
+						int remain = maxErrorCount - errorCount;
 
 						if (remain >= 0) {
 
@@ -398,9 +470,9 @@
 						toast(getResourcesString(R.string.app_gesture_activity_text_try_again));
 					}
 
-					// On the fifth counted error the lockout is scheduled 2 s out and failure 00
-					// is returned, which finishes the activity.
-					if (errorCount >= 5) {
+					// When the counted errors reach maxErrorCount (five by default) the lockout is
+					// scheduled 2 s out and failure 00 is returned, which finishes the activity.
+					if (errorCount >= maxErrorCount) {
 
 						uiHandler.postDelayed(lockoutTask, 2000);
 
